The recharge result keeps its pay information as an object, while other code in this area passes pay information on as one raw string. Anyone holding this result who needs that string has to assemble it by hand from the order id, app id, sign and merchant, and quoting is easy to get wrong. Let the result supply its pay information as a single JSON string, using the field names it already has. Values that were never set should be left out, and a result without pay information should yield null. Existing accessors must keep working as they do.

The bean stores `payInfo` as a `PayInfoBean`, and the comment on the field states the consequence: `RechargeResultDto` keeps the same thing as a String, so code that passes a raw pay string on cannot take it from here as is. Such code only gets the object from `getPayInfo` and must build the string itself. That is the gap I want to close, and this class is the right place because it is where the two shapes part.

I know that the result is filled by Gson from the server response, and that the caller then reads the nested object through `getPayInfo`. So that getter has to keep its type and its result. Gson works from fields, not methods, so extra methods do not disturb the parsing, and the names to write are the names of the fields themselves: `orderId`, `appId`, `sign` and `merchant`. A string written under those names can be read back into the same bean.

One option is to turn the `payInfo` field into a String. That breaks the existing caller and stops a nested object in the response from parsing, so I rule it out. Another is to reuse `toString` on `PayInfoBean`, but a text meant for people to read is a poor thing to hand to another component, and nobody expects its layout to be stable. A separate method with a defined format is the safer choice.

Calling Gson from inside the bean would be shorter. I prefer to keep this class a plain holder with no library dependency, and four string fields need very little code. Gson's default settings also write characters such as the equals sign as unicode escapes, which is legal JSON but surprising to anything that looks at the raw text. The price is that I have to do the escaping properly myself: a quote or a backslash gets a backslash in front, and any character below the space becomes a four-digit unicode escape. Everything else, non-ASCII text included, goes through untouched.

Take a result whose pay information has `orderId` set to A1, `merchant` set to M"2 and the other two unset. Today the bean offers only the object, and a caller who joins the pieces naively ends up with a broken string because of the quote inside the merchant. With the new method the answer is {"orderId":"A1","merchant":"M\"2"}. The comma is written only when something already follows the opening brace, so leaving out `appId` and `sign` in the middle, or even `orderId` at the start, never leaves a stray separator.

Null needs a decision at two levels. When `payInfo` itself is null, `payInfoAsJson` returns null, so a missing object stays distinguishable from one that is present but empty, which gives {}. Within the object, a null field is omitted and not written as the word null, since a quoted "null" would look like a real value to the receiver. An empty string is different from null and is still written, as a pair of quotes. Nothing is checked for completeness; that remains the caller's business, as the class does no validation.

I name the outer method `payInfoAsJson` without a get prefix, so that a serializer which works from getters does not take it for another property. The conversion itself lives on `PayInfoBean` as `toJson`, next to the fields it writes, and code that already holds the nested object can use it directly. The class header and the comment on `payInfo` both need an update, because the latter says that the raw string cannot be had from this bean.

A test should pin down the exact string for all four fields set, which also fixes their order, then the A1 example with its gap and its quote, a backslash, and a tab, which should come out as the escape ending in 0009. It should also cover the unset object giving null, the empty one giving {}, and a round trip through Gson that returns equal field values.

@@ -1,5 +1,6 @@
 /*
  * Holds a recharge response whose pay information arrives as a nested object, not a single string.
+ * payInfoAsJson gives that object back as one JSON string for code that needs it in that form.
  * The top-level fields describe the recharge order and its callback, and PayInfoBean carries order
  * id, app id, sign and merchant. Both classes are mutable holders with no validation, so every
  * field stays null or zero until its setter is called.
@@ -17,7 +18,7 @@
     private String callbackUrl;
     /**
      * RechargeResultDto keeps payInfo as a String, but here it is an object, so code that passes a
-     * raw pay string on cannot take it from this bean as is.
+     * raw pay string on takes it from payInfoAsJson and not from getPayInfo.
      */
     private PayInfoBean payInfo;
     private int rechargeType;
@@ -72,6 +73,13 @@
      */
     public void setPayInfo(PayInfoBean changqingPayInfo) {
         this.payInfo = changqingPayInfo;
+    }
+
+    /**
+     * The pay information as one JSON string, or null when payInfo is not set.
+     */
+    public String payInfoAsJson() {
+        return payInfo == null ? null : payInfo.toJson();
     }
 
     public int getRechargeType() {
@@ -138,6 +146,41 @@
             this.merchant = merchant;
         }
 
+        /**
+         * Writes the fields as one JSON object under the names they have here. A null field is left
+         * out, so a bean with nothing set gives {}.
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            appendField(json, "orderId", orderId);
+            appendField(json, "appId", appId);
+            appendField(json, "sign", sign);
+            appendField(json, "merchant", merchant);
+            return json.append('}').toString();
+        }
+
+        private static void appendField(StringBuilder json, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            // Anything beyond the opening brace means that a field has been written before.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(name).append("\":\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < ' ') {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+
         @Override
         public String toString() {
             // Every field is written out, sign included; with only orderId set to A1 the result is
